The unconfirmed-orders list scatters unexplained literals through its logic. The bundle key is a long hand-typed string, the stage is a bare "3", the order type 4 stands for inspection orders, and the global message is matched on bare 100001 and 1. On top of that, navigation goes through a private helper that only forwards, the message handler nests three levels of ifs, and the item tap spells out the same start call twice. Please tidy this so each magic value has a name and the flow reads plainly. Behaviour, values and the bundle key must stay exactly as they are.

This fragment does little: it fills the request map, picks a deal page when an item is tapped, hands navigation to its parent and reacts to one global message. Even so, its literals carry the meaning and nothing names them. `newInstance` writes the mode under "com.soltezo.fix.server.ui.fragment.work_bench.list.base.BaseListFragment.MAINLIST_KEY", a string typed inline. `first()` puts "stage" → "3". `setOnListItemClick` compares the order type against 4, and the only hint that 4 means inspection is a trailing comment. `OverallMessage` tests `getId() == 100001` and `getWhat() == 1`. A reader has to trust the comments to learn what each number stands for, and a typo in any of them would compile without complaint.

My first step is to give these values names as private static final fields at the top of the class. The fields are MAINLIST_KEY, STAGE_UNCONFIRMED, ORDER_TYPE_INSPECTION, MESSAGE_ID_REFRESH and MESSAGE_WHAT_REFRESH_UNCONFIRMED. Each keeps the exact value it replaces. The bundle key needs the most care: the base class almost certainly reads the mode back under that same string, so the text must stay character for character. A constant local to this fragment is the safe option. I could reach for a constant on BaseListFragment, but I don't know that one exists, and I don't want this refactor to depend on a guess. The shared string is stored once here and its purpose is noted next to it.

Keeping the fields private matters. MainListFragment only calls `newInstance(mainlist)` and refers to the class itself. Nothing outside the fragment needs these names, and making them public would invite other lists to share a stage or message code that happens to match today but means something else.

Next is navigation. `childStart` is the override the base class calls, and all it does is forward to a private `myStart`. `myStart` casts `getParentFragment()` to MainListFragment and calls `startBrotherFragment`. The extra method adds nothing, because nothing else calls it, so I fold its two lines into `childStart`. The Chinese comment explaining why the child hands navigation to its parent stays. The existing note about failure modes moves along with the code: a parent of another type still throws ClassCastException, and a missing parent still gives a NullPointerException. The cast and the call are unchanged, so both failures behave as before.

The message handler is the most awkward spot. It wraps the real work in two nested ifs that only filter, and the decision that matters (auto-refresh when `mInAtTop`, otherwise `scrollToTop()`) sits three levels deep. I turn the filter into one early return: when the id is not MESSAGE_ID_REFRESH or the what is not MESSAGE_WHAT_REFRESH_UNCONFIRMED, the method returns. The top-or-not branch then reads flat. By De Morgan the condition is the exact complement of the old nested pair, so the set of messages that act is unchanged. If `getId()` happens to return a boxed Integer, comparing against an int constant unboxes it just as the old `== 100001` did.

Here are two messages as examples. Take a bean with id 100001 and what 1 while `mInAtTop` is true. Today both inner conditions pass and `mRefreshLayout.autoRefresh()` runs. Afterwards the early-return test is false on both sides, so control falls through and `autoRefresh()` runs, the same as before. Now take id 100001 with what 2. Today the outer if passes, the inner one fails and nothing happens. Afterwards the second half of the `||` is true, so the method returns and again nothing happens. An id of 100002 does nothing in both versions.

In the item tap, the if and the else each call `childStart(OrderDealFragment.newInstance(orderDetailBean, ...))` and differ only in the type constant. I move the choice of page into a small private method, `newDealFragment`, which returns the fragment to open. The tap handler then becomes a single `childStart` call. I weighed storing the chosen type in a local variable and calling `newInstance` once. However, I am not certain what kind of type Constants.OrderFragmentType is; it could be an enum or a holder of int constants. Declaring a variable of it would be a guess. The helper's return type is SupportFragment, and that type is safe: `childStart` already takes the result of `OrderDealFragment.newInstance` as a SupportFragment, so that value must be assignable to it.

Both branches of the helper keep their constants. ORDER_TYPE_INSPECTION (4) leads to DEAL_REPORT_INSPECTION and every other type leads to DEAL_REPORT. The comment explaining the absent finished-state check, compared with the search list, moves onto the helper, because that is where the rule now lives. With an order of type 4, today the if branch starts the inspection deal page, and afterwards the helper returns that same page and `childStart` opens it. With type 1, both versions open DEAL_REPORT.

The cast `(OrderDetailBean) o` now happens inside the call's argument rather than in a local assignment. It still runs before any navigation, so a wrong item type throws ClassCastException at the same point, with nothing started.

I also have to keep the comments true. The note in `first()` about the fixed stage now refers to STAGE_UNCONFIRMED and keeps the value "3" in parentheses, so a reader comparing it with the search list still sees the literal. The handler's comment names the two message constants and their values. The class header still reads correctly: the stage is still fixed at "3", taps still open OrderDealFragment, and page jumps still go through MainListFragment.

Things deliberately stay out of scope. `setItemOnClickEven` keeps returning null, `loadFinish` stays empty, and `getUrlName` keeps its "ORDER_ORDERLIST_V2". The map keys "user_id", "company_id" and "stage" are what the server expects, so they remain literal and unchanged; naming them would not clarify anything. The other UnconfirmedListFragment in the order_all_list package is a separate class and I leave it alone.

A test should pin down four things. First, `newInstance` stores the mode under the same full key string. Second, `first()` leaves "stage" equal to "3". Third, message (100001, 1) triggers either a refresh or a scroll depending on `mInAtTop`, while (100001, 2) and (100002, 1) trigger neither. Fourth, tapping an item of order type 4 starts the inspection deal page and any other type starts the ordinary one, through the parent's `startBrotherFragment`.

@@ -29,6 +29,27 @@
 public class UnconfirmedListFragment extends BaseListFragment {
 
     /**
+     * Bundle key for the list mode; it must stay identical to the key the base list reads.
+     */
+    private static final String MAINLIST_KEY = "com.soltezo.fix.server.ui.fragment.work_bench.list.base.BaseListFragment.MAINLIST_KEY";
+
+    /**
+     * 工单阶段: 待确认
+     */
+    private static final String STAGE_UNCONFIRMED = "3";
+
+    /**
+     * 巡检工单
+     */
+    private static final int ORDER_TYPE_INSPECTION = 4;
+
+    /**
+     * Global message id and what that ask this list to refresh (刷新待确认).
+     */
+    private static final int MESSAGE_ID_REFRESH = 100001;
+    private static final int MESSAGE_WHAT_REFRESH_UNCONFIRMED = 1;
+
+    /**
      * 实例化入口
      */
     public static UnconfirmedListFragment newInstance(Constants.MAINLIST mainlist) {
@@ -36,7 +57,7 @@
         // arguments, unlike the search list.
         Bundle bundle = new Bundle();
         UnconfirmedListFragment fragment = new UnconfirmedListFragment();
-        bundle.putSerializable("com.soltezo.fix.server.ui.fragment.work_bench.list.base.BaseListFragment.MAINLIST_KEY", mainlist);
+        bundle.putSerializable(MAINLIST_KEY, mainlist);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +73,9 @@
         adapter.setSubListId(1);
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
-        // The stage is fixed at "3" here, whereas the search list takes stage from the search
-        // bean.
-        map.put("stage", "3");
+        // The stage is fixed at STAGE_UNCONFIRMED ("3") here, whereas the search list takes stage
+        // from the search bean.
+        map.put("stage", STAGE_UNCONFIRMED);
     }
 
     @Override
@@ -62,16 +83,13 @@
 
     }
 
-    private void myStart(SupportFragment fragment) {
+    @Override
+    protected void childStart(SupportFragment childFragment) {
+        //不能在子类中跳转别的页面，交给他老爸去办。
         // The parent must be a MainListFragment: any other parent throws ClassCastException, and
         // no parent gives a NullPointerException.
         MainListFragment mainlistFragment = (MainListFragment) getParentFragment();
-        mainlistFragment.startBrotherFragment(fragment);
-    }
-
-    @Override
-    protected void childStart(SupportFragment childFragment) {
-        myStart(childFragment);//不能在子类中跳转别的页面，交给他老爸去办。
+        mainlistFragment.startBrotherFragment(childFragment);
     }
 
     @Override
@@ -83,28 +101,35 @@
     //刷新
     @Override
     protected void OverallMessage(OverallMessageBean overallMessageBean) {
-        // Only a message with id 100001 and what 1 acts; every other message is ignored. When the
-        // list is at the top it auto-refreshes; otherwise it only scrolls to the top.
-        if (overallMessageBean.getId() == 100001) {
-            if (overallMessageBean.getWhat() == 1) {//刷新待确认
-                if (mInAtTop) {
-                    mRefreshLayout.autoRefresh();
-                } else {
-                    scrollToTop();
-                }
-            }
+        // Only a message with MESSAGE_ID_REFRESH (100001) and MESSAGE_WHAT_REFRESH_UNCONFIRMED (1)
+        // acts; every other message is ignored. When the list is at the top it auto-refreshes;
+        // otherwise it only scrolls to the top.
+        if (overallMessageBean.getId() != MESSAGE_ID_REFRESH
+                || overallMessageBean.getWhat() != MESSAGE_WHAT_REFRESH_UNCONFIRMED) {
+            return;
+        }
+        //刷新待确认
+        if (mInAtTop) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            scrollToTop();
         }
     }
 
     @Override
     protected void setOnListItemClick(View view, int position, Object o, List list) {
-        OrderDetailBean orderDetailBean = (OrderDetailBean) o;
-        // Unlike the search list, there is no finished-state check. Type 4 opens
-        // DEAL_REPORT_INSPECTION and every other type opens DEAL_REPORT.
-        if (orderDetailBean.getOrder().getOrder_type() == 4) {//巡检工单
-            childStart(OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_REPORT_INSPECTION));
-        } else {
-            childStart(OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_REPORT));
+        childStart(newDealFragment((OrderDetailBean) o));
+    }
+
+    /**
+     * Builds the deal page for a tapped order. Unlike the search list, there is no finished-state
+     * check. Type ORDER_TYPE_INSPECTION (4) opens DEAL_REPORT_INSPECTION and every other type
+     * opens DEAL_REPORT.
+     */
+    private SupportFragment newDealFragment(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean.getOrder().getOrder_type() == ORDER_TYPE_INSPECTION) {//巡检工单
+            return OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_REPORT_INSPECTION);
         }
+        return OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_REPORT);
     }
 }
